HttpFetcher can only read. Every request it builds is a GET with no body, so code that has to submit JSON to a server must set up its own client and loses the shared headers, timeouts, URL check and timing. The object already declares a JSON media type but has no operation that sends a body.

Please add a blocking way to POST a JSON string that returns an ApiResponse like fetch does. When the server refuses the data, its reply text must reach the caller along with the code, since that text usually says why. Results from fetch must stay exactly as they are.

The object is built around a single operation. fetch checks the URL with ConfigSaveAction.isAllowedUrl, takes the shared client, applies commonHeaders and the URL, and then fixes the method with requestBuilder.method("GET", null). The method and the missing body are both literals, so no argument a caller passes can turn this into a request that carries data. The JSON media type at the top of the object describes exactly the kind of body that would be wanted, yet no operation in this object accepts one.

The simplest route would be to copy fetch and change the method line. I don't want that, because the copy would duplicate the URL check, the Firebase Performance call, the status handling and both catch blocks, and the two versions would drift apart. Almost everything fetch does is equally right for a POST. So I keep one body of code, make it a private send function that takes the method and an optional RequestBody, and leave fetch and a new postJson as thin public entries over it. The allow check stays the first thing that happens to any request, and both kinds run on _OkHttpClient, so the 15 second timeouts and ServerTimeInterceptor apply to a POST without further work.

The other alternative is to give fetch extra parameters for the method and body. GoogleWebTranslator calls HttpFetcher.fetch(url) with one argument, and that call should keep its meaning and its signature. A separate name also makes it plain at the call site that something is being sent, which matters more for a write than for a read.

The status handling is where a POST really differs. At present only a code below 300 keeps the body; anything else closes the response and returns the code with an empty string. For a page fetch that is reasonable, but a JSON API commonly puts the reason for a refusal in the body of the 4xx reply, and dropping it leaves the caller with a bare number. I therefore give send a keepErrorBody flag, true for postJson and false for fetch, and the condition becomes code < 300 || keepErrorBody. Keeping error bodies for everyone would be shorter, but it would change what fetch returns, and a caller may well treat an empty body as failure.

Take a server that answers 422 with the text {"error":"name missing"}. Under the present lines a GET receiving that gives ApiResponse(422, ""), and a POST cannot be made at all; swapping only the method and body literals would still yield 422 with an empty string. Under the new lines postJson gives ApiResponse(422, "{\"error\":\"name missing\"}"), while fetch still gives 422 and an empty string. For a 200 answer with the body hello, fetch returns 200 and hello both before and after, because the left side of the condition is already true.

Connection handling needs a look, since the explicit close sits in the branch that a POST no longer reaches. That is safe: string() on an OkHttp response body reads it to the end and closes it, which is what the success path already relies on. If reading an error body fails halfway, the exception lands in the existing catch and the caller sees 404 instead of the real code. A successful body that fails midway already ends the same way, so I accept it rather than invent a second failure rule.

The body is built with toRequestBody(JSON). The media type names utf-8, so non-ASCII text is encoded accordingly, and OkHttp takes the Content-Type header from the body, which means commonHeaders needs no addition. postJson takes a string that is already JSON and does not validate it; serialising is the caller's business. An empty string is still a non-null body, so OkHttp accepts it for a POST.

Several comments stop being true once there are two entry points. The opening description speaks only of GET requests, the note on commonHeaders mentions only fetch, and the timeout remark says fetch reports 404. The remark in the general catch says a failure cannot be told apart from a server 404; with postJson a server 404 may now carry text, so the claim only holds for one that comes back with no body. I bring all of these into line.

A test with a local mock server should pin down that postJson sends the POST method, the exact body, the JSON content type and the common User-Agent. It should check that a 422 reply keeps its text through postJson and loses it through fetch, and that a 200 reply keeps it through both. A URL that isAllowedUrl rejects should give 404 with no request reaching the server. The allow check probably needs arranging so that the mock server's address passes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs blocking GET requests through one shared OkHttp client, built once with the common headers,
- * and turns every outcome into an ApiResponse. Each URL must first pass
+ * Runs blocking GET and JSON POST requests through one shared OkHttp client, built once with the
+ * common headers, and turns every outcome into an ApiResponse. Each URL must first pass
  * ConfigSaveAction.isAllowedUrl, and calls go through Firebase Performance's OkHttp wrapper and
  * ServerTimeInterceptor.
  */
@@ -13,14 +13,19 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 object HttpFetcher {
+    /**
+     * Content type of the bodies that postJson sends.
+     */
     val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Sent with every request that fetch builds.
+     * Sent with every request, whether it comes from fetch or postJson.
      */
     lateinit var commonHeaders: Headers
 
@@ -38,7 +43,7 @@
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36"
         val clientBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        // Each phase may take up to 15 seconds before the call fails and fetch reports 404.
+        // Each phase may take up to 15 seconds before the call fails and is reported as 404.
         clientBuilder.connectTimeout(15L, unit)
         clientBuilder.readTimeout(15L, unit)
         clientBuilder.writeTimeout(15L, unit)
@@ -47,20 +52,46 @@
         _OkHttpClient = clientBuilder.build()
     }
 
+    /**
+     * Runs a GET request. A code of 300 or above comes back with an empty body.
+     */
     fun fetch(url: String): ApiResponse {
+        return send(url, "GET", null, keepErrorBody = false)
+    }
+
+    /**
+     * Sends a string that already holds JSON as the body of a POST request. Unlike fetch, it keeps
+     * the response body for every code, because a server often explains there why it refused the
+     * data.
+     */
+    fun postJson(url: String, json: String): ApiResponse {
+        return send(url, "POST", json.toRequestBody(JSON), keepErrorBody = true)
+    }
+
+    /**
+     * Builds and runs one request for fetch or postJson. keepErrorBody decides whether a code of
+     * 300 or above still carries the body of the response.
+     */
+    private fun send(
+            url: String,
+            method: String,
+            body: RequestBody?,
+            keepErrorBody: Boolean
+    ): ApiResponse {
         if (ConfigSaveAction.isAllowedUrl(url)) {
             val client = _OkHttpClient
             val requestBuilder = Request.Builder()
             requestBuilder.headers(commonHeaders)
             requestBuilder.url(url)
-            requestBuilder.method("GET", null)
+            requestBuilder.method(method, body)
             return try {
                 val response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()))
                 if (response != null) {
                     val code = response.code
-                    // Only codes below 300 keep the body, and a missing body becomes an empty
-                    // string.
-                    if (code < 300) {
+                    // Codes below 300 always keep the body, others only when keepErrorBody is set.
+                    // A missing body becomes an empty string, and reading the body closes the
+                    // response.
+                    if (code < 300 || keepErrorBody) {
                         ApiResponse(code, response.body?.string() ?: "")
                     } else {
                         // Other codes keep their real value but drop the body, and closing the
@@ -76,7 +107,7 @@
                 ApiResponse(404, "")
             } catch (e: Exception) {
                 // Timeouts and other failures also yield 404, which callers cannot tell apart from
-                // a server 404 or a rejected URL.
+                // a rejected URL or a server 404 that comes back with no body.
                 e.printStackTrace()
                 ApiResponse(404, "")
             }
